When sharing to WeChat or paying through it fails, our logs say very little. A failed share leaves a breadcrumb that says only that it did not succeed, with nothing to separate a failed registration from a missing app or a message the SDK refused. Responses are logged with a bare numeric error code that has to be looked up, and incoming requests are logged as if they were responses. Please make these messages explain what happened. Return values, the closing of the activity and the breadcrumb for a successful share should stay as they are.

The three messages involved all belong to the SDK's reporting, and each falls short in its own way. onRequest writes "WeChat onResponse type", so it carries the name of the other callback. onResponse writes errCode as a plain number. shareImage calls registerApp and drops the Boolean it returns, then reduces the outcome of sendReq to "Success? true" or "Success? false". None of this breaks the flow, but a failure can hardly be diagnosed from what is recorded.

The breadcrumb matters most. sendReq returns only a Boolean, so a false value has no reason attached, and the comment above the call says that SocialSharingComponent does not use the result either. The breadcrumb is therefore probably the only trace of a rejected send. The facts that could explain it are at hand at that moment: whether registration on this handle succeeded, whether the app is installed, which API level it supports, the scene, and the size of the thumbnail. The size is worth including because the SDK probably refuses a message whose thumbnail is too large.

I keep the registerApp result in a local value and let describeFailedShare build the extra text only when sendReq returns false. Returning early when registration fails would be the obvious alternative, but it would change behaviour: today sendReq is attempted whatever registerApp returned, and a false registration does not prove that the send will fail. Throwing an exception is worse still, because callers expect a Boolean. So the attempt, its order and the returned value stay the same, and only the explanation is richer.

For a share with scene 1 that the SDK refuses, the present breadcrumb reads "Social Share with WeChat: Success? false". With the same input, registration true, the app installed, a supported level of 620000000 and a thumbnail of 40000 bytes, the new one continues with ", scene 1, registered true, installed true, supported 620000000, thumbnail 40000 bytes" and then the transaction id. That points at the message rather than at the installation. A successful share still records exactly "Social Share with WeChat: Success? true", because the appended details are then an empty string.

For responses I keep the number and put a short meaning beside it, taken from the constants in BaseResp.ErrCode. A user who backs out produces errCode -2, which today gives "WeChat onResponse errCode -2 type" followed by the remaining fields. The new line gives "WeChat onResponse errCode -2 (cancelled by user) type" and the same fields after it. This separates a deliberate cancel from a real failure such as -4, which becomes "authorization denied". Replacing the number with the name would lose information, particularly for codes that the SDK adds later.

Two edge cases need care in that mapping. The response parameter is nullable, so a null response must not be mistaken for success or for an unknown code; it is described as "no response", next to the "null" that the message already prints for errCode. A code outside the six constants I map falls into the else branch and reads "unknown error", while the number beside it still tells the reader which one it was. The activity is finished under the same condition as before, since that statement does not depend on the log text at all.

In describeFailedShare the thumbnail size is read with a safe call, so a message without thumbnail data prints "null bytes" instead of throwing while a failure is being reported. The install and API level queries run only after a failed send, so the successful path makes no additional SDK calls. The transaction id lets someone match the breadcrumb with a callback that prints the same id, if one arrives at all. I would still check that no dashboard matches the failure breadcrumb by its full text, although its opening words are unchanged.

Tests should pin down that shareImage still returns false when sendReq does, still calls sendReq when registerApp returns false, and leaves the success breadcrumb untouched. A failing send should mention the registration state and the thumbnail size. For onResponse, useful cases are errCode 0, errCode -2, an unmapped value such as -99 and a null response. For onRequest it is enough that the message names onRequest.

@@ -80,15 +80,30 @@
 
   @JvmStatic
   fun onRequest(req: BaseReq?, activity: Activity?) {
-    Logger.info("WeChat onResponse type ${req?.type} transaction ${req?.transaction}")
+    Logger.info("WeChat onRequest type ${req?.type} transaction ${req?.transaction}")
     // The activity is finished only while it is still alive; with a null activity the call only
     // logs.
     activity?.let { if (!it.isDestroyed()) it.finish() }
   }
 
+  /**
+   * Puts the errCode of a response into words for the log. Codes without a constant here are
+   * reported as unknown, so the number should always be logged next to this text.
+   */
+  private fun describeErrCode(resp: BaseResp?): String = when (resp?.errCode) {
+    null -> "no response"
+    BaseResp.ErrCode.ERR_OK -> "ok"
+    BaseResp.ErrCode.ERR_COMM -> "general error"
+    BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+    BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+    BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+    BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported"
+    else -> "unknown error"
+  }
+
   @JvmStatic
   fun onResponse(resp: BaseResp?, activity: Activity?) {
-    Logger.info("WeChat onResponse errCode ${resp?.errCode} type ${resp?.type} transaction ${resp?.transaction} errStr ${resp?.errStr}")
+    Logger.info("WeChat onResponse errCode ${resp?.errCode} (${describeErrCode(resp)}) type ${resp?.type} transaction ${resp?.transaction} errStr ${resp?.errStr}")
     activity?.let { if (!it.isDestroyed()) it.finish() }
 
   }
@@ -97,7 +112,8 @@
   fun shareImage(context: Context, bitmap: Bitmap, scene: Int, deepLink: String, title: String?, description: String?): Boolean {
     val weChatApi = getWeChatApi(context)
     // The app id is registered on this newly created handle before sendReq is called on it.
-    weChatApi.registerApp(context.getString(R.string.wechat_app_id))
+    // A failed registration does not stop the attempt, but it is reported if the send fails.
+    val registered = weChatApi.registerApp(context.getString(R.string.wechat_app_id))
 
     val webpageObject = WXWebpageObject()
     webpageObject.webpageUrl = deepLink
@@ -129,7 +145,25 @@
     // The boolean from sendReq is recorded as a breadcrumb and returned; SocialSharingComponent
     // does not use it.
     val sendReq = weChatApi.sendReq(req)
-    Tracker.breadcrumb(null, "Social Share with WeChat: Success? ".plus(sendReq))
+    // A false result carries no reason, so the state that may explain it is added to the breadcrumb.
+    val details = if (sendReq) "" else describeFailedShare(weChatApi, registered, req)
+    Tracker.breadcrumb(null, "Social Share with WeChat: Success? ".plus(sendReq).plus(details))
     return sendReq
   }
+
+  /**
+   * Lists what is known about a share that sendReq refused, as a continuation of the breadcrumb.
+   */
+  private fun describeFailedShare(
+      weChatApi: com.tencent.mm.opensdk.openapi.IWXAPI,
+      registered: Boolean,
+      req: SendMessageToWX.Req
+  ): String {
+    return ", scene ${req.scene}" +
+        ", registered $registered" +
+        ", installed ${weChatApi.isWXAppInstalled()}" +
+        ", supported ${weChatApi.getWXAppSupportAPI()}" +
+        ", thumbnail ${req.message.thumbData?.size} bytes" +
+        ", transaction ${req.transaction}"
+  }
 }
